Code that needs the fragment's injected dependencies has no clean way to say "run this once injection has happened". Both `onAttach` overloads and `inject` are final, so a subclass cannot add its own step right after injection. Work prepared before attach, such as setup requested from the constructor or by a caller holding the fragment, has to be moved into later lifecycle callbacks or guarded by hand.

The base class should accept actions that run as soon as the fragment has been injected, or straight away if it already has been. They should run in the order given, and it should be possible to withdraw one that has not run yet.

Today the injection path is short. Either `onAttach` overload calls `initContextWrapper` and then `inject`. `inject` checks `hasInjected`, sets it to true, and passes the fragment to `onSectionContentReady` on the generated component. Every one of these methods is final: `onAttach(Activity)`, `onAttach(Context)` and `inject`. That is deliberate, because the injection order must not be disturbed by subclasses. The side effect is that nothing in the fragment can react to the moment its fields become usable.

The fragment that extends this base is declared `public final class SectionContentFragment extends SectionContentHiltBase`, so it inherits the same limits. The only way left to it is to wait for `onCreate` or a later callback and repeat the setup there. Anything arranged earlier, for example by code that builds the fragment and wants to configure it with injected collaborators, has to be stored by hand and replayed.

I want a small, explicit hook that belongs in this class, because this class owns the injection moment. I will add a public final `runWhenInjected(Runnable)`. If `hasInjected` is already true, it runs the action at once on the calling thread. Otherwise it appends the action to a private list. `inject` then drains that list directly after `onSectionContentReady` returns. A matching `cancelWhenInjected(Runnable)` removes an action that is still pending and reports whether it found one. A fragment that is thrown away before attaching, or a caller that changes its mind, can then withdraw work without leaving it queued against an instance that may never be injected.

I considered an overridable "after inject" method instead. It would only help subclasses. The main user is final, so a new protected hook would mean code in the subclass for every new need, and outside callers would get nothing. I also considered relaxing `final` on `inject` or the `onAttach` overloads. That reopens the ordering that the hard-coded call sequence is protecting, including the `checkState` against reattaching to a different activity. A queue leaves all existing calls and their order untouched. `onSectionContentReady` is still called exactly as before, once, before anything queued runs.

The drain copies the pending list into a local `ArrayList`, clears the field, and then runs each action in insertion order. Copying first matters. An action may itself call `runWhenInjected`, and because `hasInjected` is already true at that point, such a call runs immediately instead of modifying the list being iterated. An action may also call `cancelWhenInjected` for another pending action. Once the list is cleared, that simply returns false and the action that was already copied still runs. I will state this in the javadoc: cancelling only affects actions that have not yet been taken up for running. A null action is rejected with `Objects.requireNonNull` when it is handed in. Otherwise the failure would surface later inside `inject`, far from the caller that caused it.

There is one edge case worth stating plainly. `hasInjected` is set to true before `onSectionContentReady` is called. If that call throws, for instance because of the cast to `SectionContentFragment` that the existing comment warns about, the pending actions are never drained. Later calls to `runWhenInjected` would run immediately, even though injection failed. That matches how the flag already behaves for `inject` itself, and a failure there is fatal to the attach anyway, so I am not adding recovery logic for it.

For a concrete case, take a fragment that receives two actions, A then B, before it is attached. With the present code there is nowhere to put them. With the new lines, the list holds two entries. On the first `onAttach(Context)`, `initContextWrapper` runs, then `inject` sets `hasInjected` to true, calls `onSectionContentReady`, and runs A and then B, leaving the list empty. If the fragment is attached again later, `hasInjected` is true, so `inject` does nothing and neither action runs a second time.

A second case is an action C passed in after attach. `hasInjected` is already true, so C runs during the `runWhenInjected` call itself and is never stored. `cancelWhenInjected(C)` afterwards returns false. Before attach, by contrast, `cancelWhenInjected(A)` returns true and A is not run.

Beyond the new methods, the change needs the `java.util` imports (`ArrayList`, `List`, `Objects`), the private list field, one extra call inside `inject`, and an update to the header comment, which currently says `inject` only passes the fragment to `onSectionContentReady`. Nothing that callers or the generated component rely on changes: no existing names, signatures or exceptions. Tests should pin down five things. Actions queued before attach run once, in order, after `onSectionContentReady`. Actions added after injection run synchronously. A second attach does not replay them. Cancelling before attach prevents the run and returns true, while cancelling afterwards returns false. An action that queues another during the drain sees it run immediately.

@@ -1,7 +1,8 @@
 /*
  * Gives SectionContentFragment its Hilt component context and a one-time injection. Each onAttach
  * overload creates the FragmentContextWrapper once and calls inject, which passes the fragment to
- * onSectionContentReady at most once per instance. getContext returns that wrapper, and
+ * onSectionContentReady at most once per instance and then runs, in order, any actions queued
+ * through runWhenInjected before that point. getContext returns that wrapper, and
  * onGetLayoutInflater clones the inflater into a wrapper, so views the fragment inflates see the
  * component context.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -27,6 +32,11 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected;
     public boolean hasInjected;
+    /**
+     * Actions handed to runWhenInjected before inject has run; drained in order once the fragment
+     * has been passed to onSectionContentReady.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public SectionContentHiltBase() {
         this.hasInjected = false;
@@ -49,6 +59,7 @@
             // subclass fails here on first attach.
             this.hasInjected = true;
             ((SectionContentListener) generatedComponent()).onSectionContentReady((SectionContentFragment) this);
+            this.runPendingInjectedActions();
         }
 
     }
@@ -85,4 +96,37 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If inject has already
+     * run, the action runs immediately on the calling thread; otherwise it is queued and run, in the
+     * order queued, right after onSectionContentReady returns on first attach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (this.hasInjected) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action queued by runWhenInjected that has not been taken up for running yet. Returns
+     * false if the action was never queued or injection has already started running the queue.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectedActions.remove(action);
+    }
+
+    private void runPendingInjectedActions() {
+        if (this.pendingInjectedActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
